After an ad is closed, the reload is always scheduled exactly one minute later. Placements cannot tune this wait. The placement's A/B config should be able to set a different delay in seconds. Placements without that setting must keep the one-minute wait.

Today onAdClosed destroys the adapter and, when the owner has a request and the SDK has a context, posts a DelayedDestroyTask to the main thread with a fixed delay of 60 * 1000L. The class already reads per-placement behaviour from UPAdsSdk.getAbtConfigString(mCpPlacement): readSkipWatchTimeFlag parses that string as JSON and looks up one key. The reload wait is the only timing in this listener that cannot be tuned, even though that config string is the natural place to tune it per placement.

I add a small private reader next to readSkipWatchTimeFlag. It parses the same config string and reads a positive whole number of seconds under a new optional key. It returns that value in milliseconds, or the existing 60-second default otherwise. I could fold both lookups into one shared parse, but that would also touch the skip flag logic, which is read at open for a reason. The reload delay belongs to the close, so it is read at close. Keeping the reader separate leaves the skip behaviour untouched. The key is defined locally because it only concerns this listener. The header comment that promises a reload "a minute later" is corrected to say that this is the default.

An empty string, invalid JSON, a missing key, zero or a negative number all fall back to 60000 ms. The catch swallows parse errors exactly as readSkipWatchTimeFlag does, so a broken config never blocks the close or the reward check, which still runs in every case. The multiplication is done in long, so large second values do not overflow. A test should pin down the fallback for a missing or non-positive value and the conversion for a positive one.

For example, with a config of {"reload_delay_seconds":30} the reload is posted after 30000 ms instead of 60000 ms. With an empty config or {"reload_delay_seconds":-5}, it is posted after 60000 ms, just as it is today.

@@ -2,7 +2,8 @@
  * Receives one ad's lifecycle callbacks from the network adapter and turns them into the app
  * listener's callbacks, online reports and analytics events for the owning RewardVideoAdBase. It
  * keeps per-show state: onAdOpened starts the timer and resets the flags, while onAdRewarded and
- * onAdClicked set them. onAdClosed destroys the adapter, schedules a reload a minute later and
+ * onAdClicked set them. onAdClosed destroys the adapter, schedules a reload after a delay from the
+ * placement's A/B config (a minute by default) and
  * hands the reward decision to RewardCheckTask, which reads and clears that state. The request id
  * and network info come from owner fields that ShowAdTask fills before playback.
  */
@@ -90,6 +91,31 @@
         return false;
     }
 
+    // A/B config key for the reload wait after a close, in seconds.
+    private static final String KEY_RELOAD_DELAY_SECONDS = "reload_delay_seconds";
+
+    /**
+     * Reads the reload wait from the placement's A/B config string and returns it in
+     * milliseconds. An empty string, invalid JSON, a missing key or a value that is not positive
+     * gives the default of one minute.
+     */
+    private long readReloadDelayMillis() {
+        try {
+            String rewardType = UPAdsSdk.getAbtConfigString(this.owner.mCpPlacement);
+
+            if (!TextUtils.isEmpty(rewardType)) {
+                int seconds = new JSONObject(rewardType).optInt(KEY_RELOAD_DELAY_SECONDS);
+
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return 60 * 1000L;
+    }
+
     @Override
     public void onAdOpened() {
         AdLog.debug("UPRewardVideoWrapper onAdOpened");
@@ -189,7 +215,7 @@
                         new DelayedDestroyTask(
                             this,
                             context),
-                        60 * 1000L);
+                        readReloadDelayMillis());
             }
         }
         //校验播放时间并发奖励
